The ad detail screen can show an action button that does nothing useful. An action counts as present whenever its URL is non-empty, so a URL made only of spaces still produces a button. A real URL with no label produces a button with no text. An action should only be offered when it has both a usable URL and a label. The same rule applies to both actions.

Today `hasAction1` and `hasAction2` return `!TextUtils.isEmpty(actionNUrl)` and look at nothing else. `TextUtils.isEmpty` only catches null and the empty string. Because the values come straight from JSON through Gson, a server value of "   " for `link_url_1` gets through. The voucher screen then styles `action1Card`, sets the label and attaches a `UrlClickListener` built on a blank URL. That button opens nothing. The label is never checked either. A filled `link_url_1` next to a missing `link_text_1` still makes `hasAction1` true, and the caller calls `setText(null)` on the button. The result is a coloured card with nothing on it.

I want each check to require two things: the URL and the label both contain at least one non-whitespace character. I'll add one private static helper that tests a string for real content, and both `hasAction` methods will call it. That keeps the two rules identical without copying the null-and-trim logic. I'll keep `TextUtils.isEmpty`, which the file already uses, and apply it to `value.trim()` after a null check. I considered trimming inside the getters or setters instead. That would change what `getAction1Url` returns to callers, and it would put extra logic on fields that the Parceler adapter reads and writes by name, so I'm leaving the stored values alone. The colour fields stay unchecked. A missing colour is a styling matter for the caller, while a blank URL or label makes the button useless. A static private method adds no state, so neither Gson nor the Parcelable adapter is affected.

Here are two examples for action 1. With `action1Url` = "   " and `action1Text` = "Redeem", the current code returns true and the new code returns false. With a normal non-blank URL and `action1Text` = null, the current code returns true and the new code returns false. With a URL of "" the result is false both before and after. With a non-blank URL and a non-blank label it is true both before and after. A URL with stray spaces around real text is still accepted and passed through untrimmed, as it is now.

The change alters comments in four places. The class header says the two methods report whether each action has a URL. The doc comment on the action1 fields says only `action1Url` decides. The comment inside `hasAction1` describes the old empty-string rule, and the comment inside `hasAction2` says the rule is applied to `action2Url` only. All four become false and need rewording. The action2 group comment only says the group is checked by `hasAction2`, and that remains true.

A test should cover each of these cases on both actions: a null, empty and whitespace-only URL with a valid label; a valid URL with a null, empty and whitespace-only label; and the normal case where both are set. The first groups should return false and the last should return true. Such a test needs Robolectric or a `TextUtils` stub, because the framework class is stubbed in plain JVM tests.

@@ -3,7 +3,7 @@
  * to two actions, each with a URL, a label, a text colour and a background colour. Gson fills the
  * fields from the JSON keys named in @SerializedName. The @Parcel annotation lets
  * AdInfo$$Parcelable copy the object, reading and writing the private fields by name. hasAction1
- * and hasAction2 tell a caller whether each action has a URL.
+ * and hasAction2 tell a caller whether each action has both a non-blank URL and a non-blank label.
  */
 package com.tallenex.topup.model;
 
@@ -37,8 +37,8 @@
     private String detailColor;
 
     /**
-     * The four action1 fields describe one action, but only action1Url decides whether hasAction1
-     * reports it.
+     * The four action1 fields describe one action. hasAction1 reports it only when action1Url and
+     * action1Text both hold non-blank text; the two colours are not checked.
      */
     @SerializedName("link_url_1")
     private String action1Url;
@@ -177,13 +177,20 @@
     }
 
     public boolean hasAction1() {
-        // TextUtils.isEmpty is true for both null and "". So an action with a label but a URL of
-        // "" counts as absent and hasAction1 returns false.
-        return !TextUtils.isEmpty(action1Url);
+        // An action needs a URL to open and a label to show. A URL or label that is null, "" or
+        // only whitespace counts as absent, so hasAction1 returns false for it.
+        return isPresent(action1Url) && isPresent(action1Text);
     }
 
     public boolean hasAction2() {
-        // Same rule as hasAction1, applied to action2Url only.
-        return !TextUtils.isEmpty(action2Url);
+        // Same rule as hasAction1, applied to action2Url and action2Text.
+        return isPresent(action2Url) && isPresent(action2Text);
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 }
